File content can only be handed to the multipart writer as one complete byte array, and the connection collects the whole request body in memory before sending it. A large attachment is therefore held in memory about twice. Callers should be able to supply a file part from an input stream, which is read to its end and left open for them to close. They should also be able to ask, when creating the writer, for the body to be sent in chunks of a length they choose. Without a positive chunk length, requests must go out exactly as today.

The memory cost has two sources, and both are in these lines. addFilePart accepts content only as a byte[], so the caller has to load the whole file before it can call the method. The constructor then configures the HttpURLConnection with setUseCaches, setDoOutput and setDoInput and never selects a streaming mode. In that state the JDK gathers everything written to the output stream in an internal buffer, because it needs the length of the body before it can send the request headers.

Fixing only one of these would not achieve much. If I accept an InputStream but leave the connection alone, the caller's array goes away, yet the full body still piles up inside the connection. If I turn on chunked sending but keep byte[] as the only input, the second copy goes away, but the file still has to be loaded first. So the feature needs both halves: a file part that reads from a stream, and a way to ask for the body to leave while it is being written.

The chunked half has to be opt-in. Chunked transfer encoding is visible to the server, and not every endpoint accepts it. It also means the JDK can no longer replay the body, so it cannot follow a redirect or answer an authentication challenge by itself. The mail client that uses this class builds it with three arguments and passes attachment.getData(), and it must keep getting the request it gets now. I therefore keep the three-argument constructor and have it delegate to a new one with a chunk length of 0, and the new Javadoc states the redirect and authentication limit.

The guard on the chunk length matters. setChunkedStreamingMode treats zero or a negative number as "use a default chunk size", not as "off". Calling it unconditionally with 0 would switch every existing request to chunked encoding. With the check for a value greater than 0, the three-argument path never reaches that call. A caller that passes 4096 gets chunked sending with that length, while 0 or -1 leaves the connection buffering as it does today. The call belongs with the other connection setup, since the mode has to be chosen before the request is opened for writing.

I considered setFixedLengthStreamingMode, which avoids chunked encoding and would suit stricter servers. It needs the exact body length before anything is written, though. This class learns its parts one at a time through method calls, so it would have to know every field, file size and part header in advance. That would be a different design, and chunking fits the incremental way parts are added here.

For the part itself, the text before and after the content must be identical whichever form the content takes. Copying the header lines into a second method would invite the two to drift apart, so I move them into beginFilePart and the trailing separator into endFilePart, and both public methods call them. The header expressions stay exactly as they are. Turning the byte[] method into a thin wrapper over ByteArrayInputStream would be shorter, but it would send an in-memory array through a needless copy loop, and a null array would fail before the part header is written instead of after. Keeping the direct outputStream.write(content) avoids both.

Take a 20,000-byte file. Under the present lines the caller must hold all 20,000 bytes in an array, outputStream.write(content) passes them over in one call, and the connection keeps them until the request is sent. Under the new lines, with a stream that fills the buffer on each read, the loop writes 8192, 8192 and 3616 bytes and then stops at -1. With a chunk length of 4096 those bytes go out as they are written, so neither side needs the whole file. An empty stream returns -1 on the first read, nothing is written between the part header and the trailing separator, and the result matches a zero-length array.

The order of flushing has to be preserved. The text goes through writer while the content goes straight to outputStream, so beginFilePart must still end with writer.flush(), or content could overtake its own header. After the copy loop I flush outputStream once, as the array form does, rather than after each block. The loop writes only count bytes each time, since a short read leaves old data in the rest of the buffer.

I leave the input stream open after reading it, because the caller opened it and may have its own cleanup around it. If a read fails halfway, the IOException propagates after the part header has already been written, so that request cannot be completed and the caller has to abandon it. On overloads, a byte[] argument still resolves to the existing method. Only a bare null literal would become ambiguous, and that is probably not something any caller writes.

A test against a small local HTTP server should send the same bytes once as an array and once as a stream and compare the bodies after normalising the random boundary. It should cover an empty stream, a size above 8192 that is not a multiple of it, and a stream that returns short reads, and it should check that the stream is not closed. It should also confirm that the three-argument constructor and a chunk length of 0 still produce a request with a content length, while a positive value produces a chunked one. How a connection dropped in the middle of a chunked body reaches the caller still has to be checked, since the text parts go through writer rather than directly to outputStream.

@@ -1,6 +1,7 @@
 package com.aspose.email;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -28,6 +29,22 @@
 	 */
 	public MultipartFormDataWriter(String uri, String aCharset, Map<String, String> headers) throws IOException
 	{
+		this(uri, aCharset, headers, 0);
+	}
+
+	/**
+	 * Opens the connection and prepares it for writing the request body.
+	 * With a positive chunk length the body is sent in chunks while it is written,
+	 * so it is not collected in memory. Redirects and authentication requests
+	 * can not be followed automatically in that case.
+	 * @param uri address of the request
+	 * @param aCharset charset used for the text parts
+	 * @param headers additional request headers, may be null
+	 * @param chunkLength length of a chunk in bytes, zero or less to send the body as a whole
+	 * @throws IOException
+	 */
+	public MultipartFormDataWriter(String uri, String aCharset, Map<String, String> headers, int chunkLength) throws IOException
+	{
 		this.charset = aCharset;
 		boundary = UUID.randomUUID().toString();
 
@@ -39,6 +56,10 @@
 		connection.setUseCaches(false);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+		if (chunkLength > 0)
+		{
+			connection.setChunkedStreamingMode(chunkLength);
+		}
 		connection.setRequestProperty(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}) + boundary);
 
 		if (headers != null && headers.size() > 0)
@@ -81,16 +102,51 @@
 	 */
 	public void addFilePart(String fieldName, String fileName, String contentType, byte[] content) throws IOException
 	{
+		beginFilePart(fieldName, fileName, contentType);
+
+		outputStream.write(content);
+		outputStream.flush();
+
+		endFilePart();
+	}
+
+	/**
+	 * Adds a file part to the request, reading the content from a stream.
+	 * The stream is read to its end and is not closed.
+	 *
+	 * @param fieldName  Field name
+	 * @param fileName   File name
+	 * @param contentType Type of the content
+	 * @param content    Stream with the bytes of the file
+	 * @throws IOException
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream content) throws IOException
+	{
+		beginFilePart(fieldName, fileName, contentType);
+
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = content.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, count);
+		}
+		outputStream.flush();
+
+		endFilePart();
+	}
+
+	private void beginFilePart(String fieldName, String fileName, String contentType)
+	{
 		writer.append("--" + boundary).append(separator);
 		writer.append(ResourceStringDecoder.decode(new byte[]{}) + fieldName + ResourceStringDecoder.decode(new byte[]{}) + fileName + "\"").append(separator);
 		writer.append(ResourceStringDecoder.decode(new byte[]{}) + contentType).append(separator);
 		writer.append(ResourceStringDecoder.decode(new byte[]{})).append(separator);
 		writer.append(separator);
 		writer.flush();
+	}
 
-		outputStream.write(content);
-		outputStream.flush();
-
+	private void endFilePart()
+	{
 		writer.append(separator);
 		writer.flush();
 	}
